When loading a review fails, the read-review screen stays empty for as long as it exists. The review is requested only once, when the screen is created, so someone who goes to the outage page or to another app and then comes back finds the same blank screen even if the service has recovered. Returning to the screen should try again whenever no review has arrived yet, and report a repeated failure as the first one is reported. A review that has loaded must not be fetched again on return, and a request still under way must not be doubled.

The only call to `ReviewManager.getInstance().getReview` sits at the end of `onCreate`, and the comment above it says as much: the request runs on every `onCreate`, and the row stays empty until `success` is called. Android calls `onCreate` once for each activity instance, so each instance gets exactly one attempt. If that attempt ends in `error`, nothing in the callback arranges another, and `review` keeps its initial null.

The two failure branches make this worse than it first sounds. For `PortalClientError.ServerDown` the code calls `Kryten.showOutageActivity()`, which probably puts another screen on top and leaves this one underneath. When the user backs out of it, this activity is started again but not created again, so nothing asks for the review. Other errors are reported with a short message, and the natural response, such as switching to the settings to fix the connection and coming back, follows the same path to the same empty row.

The hook that matches "the user has come back" is `onStart`. It runs directly after `onCreate` on first launch and again each time the activity becomes visible after being stopped. I want the request to be made there, on the condition that `review` is still null and no request is pending. `onCreate` then only has to read the review id from the intent and keep it, which means `reviewId` turns from a local into a field so that later attempts can use it.

I considered leaving the request in `onCreate` and adding only a retry in `onStart`. That gives two places that start the same load, and if the callback ever answers synchronously with an error, the `onStart` following that `onCreate` would fire a second request at once and report the failure twice on opening. One entry point in `onStart` avoids this, and opening the screen still leads to one request.

I also considered `onResume`. It runs more often, for example after something that only partly covers the activity goes away, and each of those would repeat the request and its failure message. Being stopped and started again is a better sign that the user really left. If the outage screen were translucent, `onStart` would not run after it, but it is probably an ordinary full-screen activity; that is worth checking on a device.

A null `review` alone is not enough as the condition. Suppose the user opens the screen on a slow connection, switches away and returns before the answer arrives: `review` is null, yet a request is still running. So I need a flag, `loadingReview`, set just before `getReview` and cleared in both `success` and `error`. In `error` I clear it first, before the outage screen can be launched, so the flag is already down when the user returns. The callback probably arrives on the main thread, since it goes on to update views, so a plain boolean is sufficient.

Take a review id of "r1" whose first load fails with `ServerDown`. Under the present lines, `getReview("r1", ...)` is called once in `onCreate`, `error` opens the outage screen, and returning makes no further call, so `review` is null and the row is blank. Under the new lines, the first `onStart` makes that call and `error` sets `loadingReview` to false. The `onStart` on return sees a null `review` and a false flag and calls `getReview("r1", ...)` again. If that succeeds, `setReview` stores the item and `displayReview` fills the row.

Now take "r2", which loads at the first attempt. Today that is one call, and coming back makes none. With the change it is still one call: `success` stores the item, and every later `onStart` on that instance finds `review` non-null and does nothing. The views belong to the same instance, so the row needs no second rendering either.

There is a cost when the failure persists. If the server is still down, returning leads to the outage screen once more, and an error that can never clear shows its message on each return. I accept that, because each attempt follows a deliberate return by the user, there is no timer or loop behind it, and the user can still press back while the new request is running. When an activity is recreated, for instance on rotation, the new instance makes its own request, just as it does today.

For callers nothing changes in how the screen is opened. `PreviewReviewRow` starts it with an intent naming the class, and `TitleTest` waits for it to appear; both work as before. Several comments do need to follow the behaviour, though: the class overview that puts the request in `onCreate`, the remark about every `onCreate`, and the one in `error` about the row never being initialised. `setReview` also gains a second meaning, since the value it stores is what stops further requests, and its comment should say so.

A test should pin down the number of requests with a fake behind `ReviewManager`, if one can be put in place. It should cover a failure followed by stop and start, expecting two requests and a filled row when the second succeeds; a success followed by stop and start, expecting one; and a stop and start while the first answer is pending, also expecting one. The failure case should run for both `ServerDown` and another error, because both branches depend on the flag being cleared ahead of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a single review of a title. onCreate reads the movie name, movie id and review id from the
- * intent, then asks ReviewManager for that review. The success callback stores it with setReview
- * and then renders it into the layout's FullReviewRow with displayReview. The menu and the
- * write-review action come from BaseReviewsActivity, which reads the movie name and id kept here.
+ * intent. onStart asks ReviewManager for that review unless it is already held or on its way, so
+ * coming back to the screen after a failed load tries again. The success callback stores the review
+ * with setReview and then renders it into the layout's FullReviewRow with displayReview. The menu
+ * and the write-review action come from BaseReviewsActivity, which reads the movie name and id kept
+ * here.
  */
 package com.elmenix.kryten.titles.reviews;
 
@@ -27,7 +29,11 @@
 
 	private String movieName;
 	private Integer movieId;
+	private String reviewId;
+	// Stays null until a request succeeds
 	private ReviewItem review;
+	// True from the moment a request is made until its callback is called
+	private boolean loadingReview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +51,46 @@
 
 		setActionBarToShowTitleText(movieName);
 
-		// Retrieve review using reviewId
-		final String reviewId = intent.getStringExtra(INTENT_REVIEW_ID);
-		// The request runs on every onCreate and its result arrives only through this callback, so
-		// the row stays empty until success is called.
+		// Kept for onStart, which may have to request the review more than once
+		reviewId = intent.getStringExtra(INTENT_REVIEW_ID);
+	}
+
+	/**
+	 * Runs after onCreate and again each time the user comes back to this screen, for example from
+	 * the outage screen. A review that has arrived is not requested again, and neither is one whose
+	 * request is still pending.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (review == null && !loadingReview) {
+			requestReview();
+		}
+	}
+
+	/**
+	 * Retrieves the review using reviewId. The result arrives only through the callback, so the row
+	 * stays empty until success is called.
+	 */
+	private void requestReview() {
+		loadingReview = true;
 		ReviewManager.getInstance().getReview(reviewId, new PortalCallback<ReviewItem>() {
 			@Override
 			public void success(final ReviewItem reviewItem) {
+				loadingReview = false;
 				setReview(reviewItem);
 				displayReview();
 			}
 
 			@Override
 			public void error(final PortalClientError portalClientError) {
+				// Cleared before leaving for the outage screen, so that coming back can try again
+				loadingReview = false;
 				Log.e(TAG, "Unable to get review for reviewId: " + reviewId);
 				Log.e(TAG, portalClientError.getMessage());
 				// Only ServerDown leaves this screen. Other errors are logged and reported with a short
-				// message, and the row is never initialised.
+				// message. In both cases the row is not initialised, and the next onStart requests the
+				// review again.
 				if (portalClientError instanceof PortalClientError.ServerDown) {
 					Kryten.showOutageActivity();
 				} else {
@@ -73,7 +102,7 @@
 
 	/**
 	 * Must run before displayReview, which reads this field; displaying first would hand the row a
-	 * null review.
+	 * null review. Once a review is stored here, onStart makes no further requests.
 	 */
 	protected void setReview(final ReviewItem reviewItem) {
 		this.review = reviewItem;
